When a recording goes through the voice change, the chat screen hears nothing until the converted file arrives. If the conversion fails, it never hears anything: the recording silently disappears and the user is left waiting.

The screen should be able to learn when a voice change begins, when it has finished and when it has failed, with the voice type and session id concerned, always on the UI thread. It should also be able to ask the panel whether a voice change is still running. Listening is optional, and screens that do not listen must keep working as now.

A recording with a session id other than 0 does not go straight to the outside listener. It is handed to `VoiceChangeManager`, then encoded to AAC, then measured, and only in `onDuration` does `recordStateListener.onRecordFinished` fire. Between the hand-over and that last call the host has nothing to go on, so it cannot show a "converting" hint or hold back a second action.

The failure side is worse. `onChangeFail` only writes a debug line, and its own comment says that `recordStateListener` receives no result for the recording. From the user's point of view a message was spoken and then vanished. The panel is the one place that knows this happened, so the panel should be what says so.

The obvious home for the news would be `AudioRecorderButton.RecordEventListener`, because the host already registers one. I reject that: `BottomInputContainerFragment` implements it as an anonymous class, and a new abstract method there would stop that class compiling. The recorder fragments probably share the interface too, and they have no voice change of their own to report.

Reusing `onRecordStateChanged(View, int)` with an invented state value is no better. The host probably interprets those ints as recorder button states, and an unknown one could land in a default branch. There is also no natural `View` to pass. Calling `onRecordFinished` with a null path on failure would be a trap for every receiver that expects a file.

So I give the panel a small listener interface of its own, `OnVoiceChangeListener`, with start, finished and failed callbacks, and a setter beside `setmOnRecordStateListener`. It is optional. A host that never sets it gets the same converted file through the same call as today, and the existing setter keeps its name and its argument.

Each callback carries the voice type and the session id. The type needs care, because `recorderType` is a field that follows the list, and the user can scroll to another voice while a conversion runs. I therefore read it once into a final local, `voiceType`, pass that to `changeVoice`, and use the same value in the later callbacks. The argument `changeVoice` receives is the same as before, since the field is read right before the call.

For the start signal I could hook into the changer's `onChangeStart`, but I prefer to report it just before `changeVoice` is called. The hand-over is the moment the host cares about, and it is certain to happen. I do not know that every failing conversion calls `onChangeStart` first; if one did not, the host would see a failure without a start, and any count of running conversions would drift below zero.

The finished signal belongs after the file has been forwarded, not when the encoder is done. If it came earlier, a host could drop its waiting hint before the message exists. So it sits directly after `onRecordFinished` in `onDuration`. There is a second path: when `recordStateListener` is null, the duration is never measured and nothing is forwarded, yet the conversion is over. That case needs an else branch, otherwise the panel would claim to be busy for good.

Threading is the next question. These callbacks probably arrive on worker threads, at least the encoder's, and a host that reacts will touch views. I send both notifications through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. `onRecordFinished` itself stays on whatever thread it uses now, because moving it would alter what the host gets today. When it is called off the UI thread, the finished callback is queued after it returns, so the order holds.

The host also needs to ask, not only to listen, for example when it sets its listener while a conversion is already under way. A boolean would be wrong as soon as two recordings overlap, because the first to end would clear it. I keep an int, `voiceChangingCount`, raised on start and lowered on either ending, and `isVoiceChanging()` returns whether it is above zero. It is changed only on the UI thread, so it needs no lock, provided callers ask there as well, and the method's comment says so.

Take a recording with session id 5 and voice type 2 whose conversion fails. Under the present lines the sole trace is a debug line, and the host gets no call at all. Under the new lines it gets `onVoiceChangeStart(2, 5)`, `isVoiceChanging()` returns true, then `onVoiceChangeFailed(2, 5)` arrives and the query returns false. The debug line stays, including its text, which says "onChangeStart" even on failure; that wording is a separate matter.

Take the same recording when it succeeds and the AAC file measures 4. Today the host gets `onRecordFinished` with 4, the AAC path and 5, and that is all. Afterwards it gets the start callback first, the identical `onRecordFinished` call, and then `onVoiceChangeFinished(2, 5)`. If the user scrolls to type 3 in between, the callback still says 2, because it uses the captured value.

One limit remains. The encoder listener used here implements only `onEncodeFinished`, so an encoder that breaks down probably has no way to tell the panel, and neither ending would be reported. `AacEncoder.getInstance()` also suggests one shared encoder, and how it treats two overlapping conversions still has to be checked. I do not promise in the interface comment that every start has an ending, and I leave the encoder handling as it is.

A test should drive the changer's callbacks and pin the sequence: start then failed with the same type and id, and start, `onRecordFinished`, finished on success. It should cover success with no record listener set, where finished still arrives and `isVoiceChanging()` falls back to false. Two overlapping recordings should keep the query true until the second one ends, and a recording with session id 0 should trigger none of the new callbacks. Two comments also need attention: the one in `onChangeFail`, which would otherwise become false, and the class overview, which should mention the second listener.

@@ -4,7 +4,8 @@
  * fragment, and types 1 to 4 share the voice-change fragment; the chosen type is kept in
  * recorderType for later conversion. Events from both fragments are relayed to one outside
  * listener. A finished recording is forwarded as it is when its session id is 0. Otherwise it is
- * voice-changed to PCM, encoded to AAC and measured, and only then forwarded.
+ * voice-changed to PCM, encoded to AAC and measured, and only then forwarded. An optional second
+ * listener is told when such a voice change starts, finishes or fails.
  */
 package com.nordevan.pellaro.view.chatroom;
 
@@ -45,6 +46,28 @@
  */
 public class ChatRoomRecorderPanel extends LinearLayout implements AudioRecorderButton.RecordEventListener {
     /**
+     * Optional listener for the voice change of finished recordings. All callbacks run on the UI
+     * thread. voiceType is the voice type the recording is changed to, and callSessionId is the
+     * session id the recording was finished with.
+     */
+    public interface OnVoiceChangeListener {
+        /**
+         * The recording is about to be handed to the voice change.
+         */
+        void onVoiceChangeStart(int voiceType, int callSessionId);
+
+        /**
+         * The changed voice is encoded and, if a record listener is set, already forwarded to it.
+         */
+        void onVoiceChangeFinished(int voiceType, int callSessionId);
+
+        /**
+         * The voice change failed; the record listener gets no result for this recording.
+         */
+        void onVoiceChangeFailed(int voiceType, int callSessionId);
+    }
+
+    /**
      * 录音机类型名称
      */
     private static final int[] recorderTypeNames = {
@@ -95,6 +118,14 @@
      * 录音事件监听
      */
     private AudioRecorderButton.RecordEventListener recordStateListener;
+    /**
+     * 变声进度监听
+     */
+    private OnVoiceChangeListener voiceChangeListener;
+    /**
+     * 正在变声的录音数量(只在UI线程读写)
+     */
+    private int voiceChangingCount = 0;
     /**
      * 当前录音机实例
      */
@@ -361,8 +392,12 @@
             // directory, which is created here if absent.
             final String pcmName = System.currentTimeMillis() + ".pcm";
             final String pcmPath = new File(mediaDir, pcmName).getAbsolutePath();
+            // recorderType follows the list while the conversion runs, so the type used for this
+            // recording is kept for the later callbacks.
+            final int voiceType = recorderType;
+            notifyVoiceChangeStart(voiceType, callSessionId);
             //原声PCM转为变声PCM
-            VoiceChangeManager.getInstance().changeVoice(activity, originalFile, pcmPath, recorderType, new VoiceChanger.OnChangeListener() {
+            VoiceChangeManager.getInstance().changeVoice(activity, originalFile, pcmPath, voiceType, new VoiceChanger.OnChangeListener() {
                 @Override
                 public void onChangeStart() {
                     LogUtils.debug("ChatRoomRecorderPanel", "onChangeStart");
@@ -409,8 +444,12 @@
                                     public void onDuration(int duration) {
                                         LogUtils.debug("ChatRoomRecorderPanel","aacFilePath ="+aacFilePath+",original duration="+seconds+",durationAfterChangeVoice="+duration);
                                         recordStateListener.onRecordFinished(duration, aacFilePath, callSessionId);
+                                        notifyVoiceChangeEnd(true, voiceType, callSessionId);
                                     }
                                 });
+                            } else {
+                                // Nothing is measured or forwarded, but the voice change is over.
+                                notifyVoiceChangeEnd(true, voiceType, callSessionId);
                             }
                         }
                     });
@@ -420,9 +459,10 @@
 
                 @Override
                 public void onChangeFail() {
-                    // On failure only a log line is written, and recordStateListener receives no
-                    // result for this recording.
+                    // On failure recordStateListener receives no result for this recording; only
+                    // voiceChangeListener is told.
                     LogUtils.debug("ChatRoomRecorderPanel", "onChangeStart");
+                    notifyVoiceChangeEnd(false, voiceType, callSessionId);
                 }
             });
         }
@@ -473,4 +513,57 @@
     public void setmOnRecordStateListener(AudioRecorderButton.RecordEventListener listener) {
         this.recordStateListener = listener;
     }
+
+    /**
+     * 设置变声进度监听
+     *
+     * @param listener 变声进度监听, null表示不监听
+     */
+    public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        this.voiceChangeListener = listener;
+    }
+
+    /**
+     * Whether at least one finished recording is still being voice-changed. Call it on the UI
+     * thread.
+     */
+    public boolean isVoiceChanging() {
+        return voiceChangingCount > 0;
+    }
+
+    /**
+     * 通知变声开始
+     */
+    private void notifyVoiceChangeStart(final int voiceType, final int callSessionId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voiceChangingCount++;
+                if (voiceChangeListener != null) {
+                    voiceChangeListener.onVoiceChangeStart(voiceType, callSessionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知变声结束(成功或失败)
+     */
+    private void notifyVoiceChangeEnd(final boolean success, final int voiceType, final int callSessionId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count drops first, so isVoiceChanging is up to date inside the callbacks.
+                voiceChangingCount--;
+                if (voiceChangeListener == null) {
+                    return;
+                }
+                if (success) {
+                    voiceChangeListener.onVoiceChangeFinished(voiceType, callSessionId);
+                } else {
+                    voiceChangeListener.onVoiceChangeFailed(voiceType, callSessionId);
+                }
+            }
+        });
+    }
 }
